A dragged view can be let go while most of it hangs over the edge of the screen. The drag limits allow a view 200 px wide to rest with only 50 px showing, and nothing happens when the finger lifts. For a control box this leaves buttons out of reach until the user drags it back. Screens should be able to choose that, once the touch ends or is interrupted, the view comes back so that all of it is visible. Dragging itself should feel the same, and screens that do not ask for this must keep today's behaviour.

The limits on the horizontal axis are deliberately loose. With a width of 200, a position is refused only above screenWidth - 50 or below -150, so a quarter of the view is enough to satisfy them. That is sensible while a finger is moving, because the user can push the box aside to look underneath. The gap is at the end of the gesture: ACTION_UP and ACTION_POINTER_UP only set mode to NONE, so whatever position the drag reaches last is where the view stays.

I could tighten the limits, but that changes the feel of every drag and takes away the ability to push the box aside for a moment. Correcting the position when the touch ends leaves the movement alone and solves the resting place. It has to be opt-in, since some screens may rely on parking the box half off the edge. A boolean that starts as false, with a setter beside the existing setSize and setXY, fits how this class is already configured.

The area to fit into needs some care. The drag limits compare against the screen size, yet setX and setY position a view relative to its parent. If the parent starts below a status bar or title bar, fitting against the full screen height leaves the bottom of the view cut off by that offset. So I measure against the parent's width and height when the parent is itself a View, and fall back to the screen size otherwise. The consequence is that a parent smaller than the screen pulls the view inside that parent, which is the area where its children are normally drawn.

The starting point for the correction should be view.getX() and view.getY(), not the X and Y fields. Those fields are probably the working position of the drag, which can include a coordinate that the limits refuse, so they need not match where the view really is. After the correction I store the result through setXY, so that getRect, which builds its rectangle from X and Y, describes the place where the view comes to rest.

Take a parent 1080 wide and a view 200 wide. Released at x = -150, the view stays at -150 today with 50 px showing; with the option on, the smaller of -150 and 880 is -150, and the larger of that and 0 is 0, so it rests against the left edge. Released at 1030 it stays there today, and with the option it goes to 880, flush with the right edge. Released at 300 it remains at 300 either way. The vertical axis follows the same rule with the heights.

A view larger than its parent cannot fit at all. With a width of 1200 in the same parent, the right-hand limit becomes -120, and because the lower bound of 0 is applied last the view lands at 0. Showing the left and top edges is the more useful choice, and the result does not flip between two impossible bounds.

The correction belongs only to a gesture that is still a drag, so I check mode before it is cleared. When a second finger lifts first, ACTION_POINTER_UP ends the drag and corrects the position, and the later ACTION_UP finds mode at NONE and does nothing more. A parent that takes over the touch sends ACTION_CANCEL instead of ACTION_UP, and without handling it the view could still be stranded, so it joins the same group of cases. With the option off, that only resets mode at the end of a cancelled gesture. A plain tap also counts as a touch that ends, so tapping a view that is already partly outside brings it in.

Tests should pin down a release past each of the four edges, a release well inside, an oversized view, and a cancelled touch. They should also check that with the option left alone a release at -150 stays at -150, and that with it on getRect agrees with the view's position afterwards.

@@ -28,6 +28,9 @@
 
 	private int screenWidth;
 	private int screenHeight;
+
+	// When true, the view is put back completely inside its parent once a touch ends.
+	private boolean returnInsideOnRelease = false;
 
 	private final View view;
 	private final Activity activity;
@@ -105,9 +108,37 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mode == DRAG && returnInsideOnRelease) {
+				returnInside();
+			}
 			mode = NONE;
 			break;
 		}
+	}
+
+	/** Puts the view back so that all of it lies inside its parent */
+	private void returnInside() {
+		// setX/setY are relative to the parent, so its size is the area to fit into. The screen
+		// size is used only when the parent is not a View.
+		float areaWidth = this.screenWidth;
+		float areaHeight = this.screenHeight;
+		if (view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			areaWidth = parent.getWidth();
+			areaHeight = parent.getHeight();
+		}
+
+		// Start from where the view really is: X and Y may hold a position that was not applied.
+		setXY(fitInside(view.getX(), Width, areaWidth),
+				fitInside(view.getY(), Height, areaHeight));
+		view.setX(X);
+		view.setY(Y);
+	}
+
+	/** Nearest position that keeps size within 0..areaSize, or 0 if it does not fit */
+	private float fitInside(float position, float size, float areaSize) {
+		return Math.max(0, Math.min(position, areaSize - size));
 	}
 
 	/** x window밖 Check */
@@ -144,6 +175,14 @@
 		this.Height = Height;
 	}
 
+	/**
+	 * Chooses whether a view left partly outside its parent is moved back completely inside when
+	 * the touch ends or is cancelled. Off by default.
+	 */
+	public void setReturnInsideOnRelease(boolean returnInsideOnRelease) {
+		this.returnInsideOnRelease = returnInsideOnRelease;
+	}
+
 	public void setXY(float X, float Y) {
 		this.X = X;
 		this.Y = Y;
